The health screen treats a missing `allow_close` intent extra in two contradictory ways. For the exit and real-name screens, the fragment is told closing is allowed (a missing extra counts as true). The activity's back-key handler reads the same missing extra as false and swallows the key.

A player can therefore be shown a closable exit or real-name screen while the back key silently does nothing. The back key should follow the same closing decision the shown fragment receives. Screens that never get `allow_close` should keep their current back-key behaviour.

In `onCreate`, the activity picks one fragment from boolean extras and copies the related extras into the fragment's arguments. The exit and real-name branches both write `allow_close` into the arguments with `getIntent().getBooleanExtra("allow_close", true)`. When the caller leaves the extra out, those fragments receive `true`. `onBackPressed` then reads the same extra again, independently, as `getIntent().getBooleanExtra("allow_close", false)`. The comment in the exit branch already admits this: an absent `allow_close` reaches the fragment as true, while `onBackPressed` reads it as false.

The cause is that the closing decision is computed twice, in two places, with two defaults. Nothing ties them together, so they drift exactly in the case nobody writes down: the extra is missing.

Here is a concrete case. An intent with `exit=true`, a `hint`, and no `allow_close`:
- Today, the `HealthExitFragment` gets `allow_close=true` in its arguments, so it probably offers a way to close itself. Pressing back hits `onBackPressed`, which computes `false` and does nothing.
- After the change, the exit branch resolves `allowClose` once to `true`, passes that same value into the arguments, and `onBackPressed` calls `super.onBackPressed()`.

The same holds for `real_name_auth=true` without `allow_close`.

The opposite direction must not change. With `exit=true` and `allow_close=false` explicitly set, the fragment gets `false` today and the back key is blocked today. After the change, `resolveAllowClose(true)` returns the explicit `false`, the fragment still gets `false`, and the back key stays blocked. Explicit values always win over either default, so every caller that sets the extra sees identical behaviour.

I'll keep the resolved value in a field, `allowClose`, assigned once per branch in `onCreate`. `onBackPressed` reads the field instead of going back to the intent. A small private helper, `resolveAllowClose(boolean defaultValue)`, wraps the single `getBooleanExtra("allow_close", ...)` read, so each branch only states its default.

I considered the obvious alternative: flip the default in `onBackPressed` to `true`. That would also open the back key for the curfew and warning screens and for the case where no flag is set. Those screens never receive `allow_close` in their arguments, and today their back key is blocked unless the caller explicitly passes `true`. For anti-addiction screens like curfew, silently making them dismissable with the back key would be a real behaviour change nobody asked for.

The reverse fix is also wrong: changing the fragment default to `false` would alter what the exit and real-name fragments show for every caller that omits the extra. The per-branch default keeps each screen's existing fragment behaviour and only brings the back key into line with it.

So the curfew and warning branches resolve with a default of `false`, matching today's back-key result for them exactly. The same goes for the case where none of the four flags is set. The chain gets an `else` that resolves with `false`, so a blank activity behaves as it does now. Setting it explicitly rather than relying on the field's implicit initial value makes the intent readable and keeps all four-plus-one paths visibly covered.

In the exit and real-name branches, the arguments now receive `allowClose` itself rather than a second `getBooleanExtra` call. By construction, the fragment and the back key cannot disagree again.

The `allow_back` extra given to the real-name fragment stays as it is. It is a separate argument with its own default of `true`, and the back key has never consulted it. Tying the back key to it would be a different decision, not this fix.

Edge cases:
- Ordering: the field is written before any `showFragment` call and before the activity can receive key events, since `onCreate` runs first.
- Recreation: the field is not saved, but `onCreate` runs the whole chain again from the same intent and arrives at the same value, so nothing needs to go into the saved state.
- Multiple flags: the first-true-flag ordering of curfew, warning, exit, real-name is untouched. With both `curfew` and `exit` set, the curfew branch still wins and the back key still uses the `false` default, as before.

Beyond the code, several comments become false. The exit-branch comment describing the disagreement must be rewritten to say the back key follows the same value. The comment inside `onBackPressed` claiming a missing extra is always ignored must describe the per-screen default. The header comment gains a sentence that the back key honours the same `allow_close` the fragment received. A new field comment explains where the value comes from. The Chinese doc comment on `onBackPressed` stays accurate as written: back is blocked if closing is not allowed.

Callers are unaffected at the API level. `TTAccountService` still builds the intent the same way with the same extra names, and `HealthManager` only checks `instanceof HealthActivity`. No extra name, default for an explicitly set value, or fragment argument key changes.

A test should pin down the back-key matrix:
- `exit=true` and `real_name_auth=true` without `allow_close` must finish the activity on back.
- The same two with `allow_close=false` must not.
- `curfew=true` and `warning=true` without `allow_close` must not finish.
- Curfew with `allow_close=true` must finish.
- For exit and real-name, the fragment's `allow_close` argument should equal whether back finishes the activity.

@@ -2,7 +2,8 @@
  * A full-screen activity that hosts one health fragment. The fragment is chosen from boolean
  * intent extras, and the extras that go with it are copied into the fragment's arguments. It
  * registers a Navigator under my_nav_host_fragment while it lives, so other code, such as
- * TTServiceImpl, can look it up with NavigatorRegistry.get.
+ * TTServiceImpl, can look it up with NavigatorRegistry.get. The back key honours the same
+ * allow_close value that the shown fragment was given.
  */
 package com.bytedance.ugame.sdk.module.account.health.ui;
 
@@ -31,6 +32,12 @@
      */
     Navigator navigator;
 
+    /**
+     * Whether the shown screen may be closed. Resolved once in onCreate with the same default the
+     * fragment receives, and read by onBackPressed so the back key agrees with the fragment.
+     */
+    boolean allowClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +53,37 @@
         // Checked in the order curfew, warning, exit, real-name, and only the first true flag
         // counts; with none set, no fragment is shown.
         if (isCurfewRequested()) {
+            // The curfew screen gets no allow_close of its own, so the back key stays blocked
+            // unless the extra is set to true.
+            allowClose = resolveAllowClose(false);
             // A missing begin or end time reaches the fragment as 0.
             args.putLong("curfew_begin_time", getIntent().getLongExtra("curfew_begin_time", 0));
             args.putLong("curfew_end_time", getIntent().getLongExtra("curfew_end_time", 0));
             showFragment(new CurfewFragment(), args);
         } else if (isWarningRequested()) {
+            allowClose = resolveAllowClose(false);
             args.putString("hint", getIntent().getStringExtra("hint"));
             showFragment(new WarningFragment(), args);
         } else if (isExitRequested()) {
             args.putString("hint", getIntent().getStringExtra("hint"));
-            // An absent allow_close reaches the fragment as true, while onBackPressed reads the
-            // same missing extra as false.
-            args.putBoolean("allow_close", getIntent().getBooleanExtra("allow_close", true));
+            // An absent allow_close reaches the fragment as true, and the back key follows the
+            // same value.
+            allowClose = resolveAllowClose(true);
+            args.putBoolean("allow_close", allowClose);
             showFragment(new HealthExitFragment(), args);
         } else if (isRealNameAuthRequested()) {
             args.putString("hint", getIntent().getStringExtra("hint"));
-            args.putBoolean("allow_close", getIntent().getBooleanExtra("allow_close", true));
+            allowClose = resolveAllowClose(true);
+            args.putBoolean("allow_close", allowClose);
             args.putBoolean("allow_back", getIntent().getBooleanExtra("allow_back", true));
             // Always true from this activity, which marks the real-name fragment as opened by the
             // health flow.
             args.putBoolean("is_from_health", true);
             args.putString("enter_from", getIntent().getStringExtra("enter_from"));
             showFragment(new RealNameAuthFragment(), args);
+        } else {
+            // No fragment is shown; the back key stays blocked unless allow_close is true.
+            allowClose = resolveAllowClose(false);
         }
     }
 
@@ -76,10 +92,10 @@
      */
     @Override
     public void onBackPressed() {
-        // The back key works only when allow_close was put in the intent as true; when the extra
-        // is missing, the key press is ignored.
-        boolean allow_close = getIntent().getBooleanExtra("allow_close", false);
-        if (allow_close) {
+        // The back key follows the allow_close resolved in onCreate: for the exit and real-name
+        // screens a missing extra counts as true, as it does for the fragment; elsewhere it
+        // counts as false and the key press is ignored.
+        if (allowClose) {
             super.onBackPressed();
         }
     }
@@ -89,6 +105,10 @@
         // present when it is created.
         fragment.setArguments(args);
         navigator.replace(fragment);
+    }
+
+    private boolean resolveAllowClose(boolean defaultValue) {
+        return getIntent().getBooleanExtra("allow_close", defaultValue);
     }
 
     private boolean isExitRequested() {
